The scorecard prints every ordinary stroke count the same way, so finding who played a hole best means comparing each member's grid by eye. We want an optional display, switched on through setHighlightBest(true) before the rows are drawn, in which the lowest stroke count on each hole stands out in bold. Members who tie for lowest are all marked. The icon codes 0, -1 and -2 never count as low scores, and a hole where nobody did worse gets no mark. Screens that do not ask for it must look as they do today.

Each member row holds a grid with one cell per hole score. The values 0, -1 and -2 are codes drawn as icons. Everything else reaches the default branch, which makes the text visible, writes the digits and hides the icon. Nothing in that branch looks beyond the single value it is given, so a 4 that wins a hole and a 7 that loses it are drawn alike. A scorecard exists largely to compare players, and here the reader has to do that comparison alone.

The cause is that the cell drawing knows only its own score. To say that a score is the best on its hole, it needs the same position in the other members' lists. The constructor already receives the full list of MemberScores but only passes it to the superclass. I keep a reference to that list in this class, which is the least I need to look across the rows.

The comparison has to respect the codes. A plain minimum would always pick -2, -1 or 0 over a real stroke count, so a member who only has an icon on a hole would deprive everyone else of the mark. I therefore count only values above zero, on both sides of the comparison. The default branch can in principle also receive something like -3, which it prints as digits; that value is not a stroke count, so it is never marked and never compared.

Ties need a decision. If two members share the lowest count and a third did worse, both deserve the mark, because neither was beaten. If everyone has the same count, marking the whole hole says nothing, and with a single member it would turn every number bold. So I ask for two things: nobody is lower, and at least one member is higher. The member's own score is in the loop too, but it equals itself and so affects neither condition. Lists of different length are handled by passing over a member who has no entry at that hole.

Take three members whose scores on the first hole are 4, 5 and -1. Today the first two cells show "4" and "5" in the same face, and the third shows its icon. With the option on, 4 finds nobody lower and 5 higher, so it turns bold; 5 finds 4 below it and stays normal; -1 keeps its icon, because it never reaches the default branch. With 4, 4 and 6, both fours are bold. With 5, 5 and 5, none is.

I choose bold type over a colour because it needs no new resource and no guess about the text colour in the cell layout. Grid cells can be reused, so with the option on every numeric cell sets its face explicitly, bold or normal; otherwise a bold cell could carry its weight over to another hole. Passing null as the typeface makes both cases use the platform default, since deriving a normal style from an already bold face does not reliably undo it. With the option off, the face is not touched at all, so whatever the layout specifies stands.

The switch is a setter with the option off by default, and the three-argument constructor keeps its signature. MatchScoreResultActivity builds the adapter with exactly those three arguments, so it compiles unchanged and gets the same display. The setter does not redraw anything: it is meant to be called before the adapter is attached to its list, and its comment says so. A screen that changes its mind later has to refresh the rows itself.

I work out the answer when a cell is drawn and do not store a table of minimums. A table would have to be rebuilt whenever the member list changed, whereas reading the lists at that moment follows changes made to the same list object. The cost is one pass over the members per numeric cell, which should be negligible for a group of players. One thing still has to be checked: if the superclass offers a way to swap in a different list, the reference kept here would go stale, and a screen using both would need that handled.

Tests should pin down the default first: without the setter, a numeric cell keeps its text, visibility and typeface. With it on, they should cover a clear winner, a tie with a worse third score, an all-equal hole, a single member, a hole where one member has a code, and score lists of unequal length. A reused cell going from a best score to an ordinary one should also be seen to lose its bold face.

@@ -1,12 +1,13 @@
 /*
  * Renders a scorecard. Each member row shows the name and the total stroke count, and holds a grid
  * whose own adapter draws one cell per hole score. The scores 0, -1 and -2 are codes that are
- * shown as distinct icons, and any other value is printed as digits. A new inner adapter is built
- * on every bind.
+ * shown as distinct icons, and any other value is printed as digits. On request, the lowest stroke
+ * count of each hole is printed in bold. A new inner adapter is built on every bind.
  */
 package com.obnotor.golf.match.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,50 @@
      * through setAdapter, so this field refers to the last bound row.
      */
     CommonlyAdapter<Integer> adapter;
+    /** All members on the card, kept so that their scores can be compared hole by hole. */
+    private final List<MemberScores> members;
+    /** Whether the lowest stroke count of each hole is printed in bold. */
+    private boolean highlightBest = false;
 
     public MatchScoreResultAdapter(List<MemberScores> mDates, Context context, int layoutId) {
         super(mDates, context, layoutId);
+        members = mDates;
+    }
+
+    /**
+     * Turns the bold print of the lowest stroke count of each hole on or off; it is off by default.
+     * Call this before the adapter is attached to its list, as rows already drawn are not redrawn.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+    }
+
+    /**
+     * Tells whether nobody has a lower stroke count on the hole and at least one member has a
+     * higher one. Only values above 0 are stroke counts; the icon codes are left out.
+     */
+    private boolean isBestOnHole(int hole, int score) {
+        if (score <= 0) {
+            return false;
+        }
+        boolean beatsSomeone = false;
+        for (MemberScores member : members) {
+            List<Integer> scores = member.getScores();
+            if (hole >= scores.size()) {
+                continue;
+            }
+            int other = scores.get(hole);
+            if (other <= 0) {
+                continue;
+            }
+            if (other < score) {
+                return false;
+            }
+            if (other > score) {
+                beatsSomeone = true;
+            }
+        }
+        return beatsSomeone;
     }
 
     @Override
@@ -71,6 +113,10 @@
                 default:
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(String.valueOf(t));
+                    if (highlightBest) {
+                        // Both faces are set, because a reused cell may still be bold.
+                        tv.setTypeface(null, isBestOnHole(position, t) ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                     img.setVisibility(View.GONE);
             }
         }
